Card rows in the watchface list handle imperfect label and feature data badly. A label colour that cannot be parsed throws while the row is being bound, so one bad item can take down the whole list. A whitespace-only label still shows an empty badge. Blank feature entries take up a feature line and can push a real feature out of view. The label tint can also reach other uses of the same background resource. Rows should always bind, show only text that has content, show a label with an unusable colour without a background, and keep each tint to its own label.

The label and the feature lines are the two optional parts of a card, and both are filled straight from the item. The present code checks only whether these values are empty, not whether they can be displayed. An item with a slightly wrong value therefore causes anything from an empty badge to an exception in convert.

The most serious case is labelColor. Once the string is non-empty, it goes to Color.parseColor, and the comment above that call admits that an unaccepted string throws IllegalArgumentException. Nothing in the block catches it, so the exception leaves convert while the RecyclerView is binding the row. On the main thread that normally ends the app. The colour is only decoration, so losing it should never cost the user the row, let alone the list.

Take a labelName of "New" with a labelColor of "#F60". Color.parseColor accepts only the six-digit and eight-digit hex forms and a set of colour names, so the three-digit shorthand throws. Under the present lines, the text "New" is already set when the exception interrupts the binding. Under the new lines, the parse failure produces a null background, the badge reads "New" without a fill, and the rest of the row is bound as usual.

I choose a null background as the fallback because the file already has that answer: the existing else branch clears the background when labelColor is empty. A malformed colour and a missing colour both mean that there is nothing usable to tint with, so they should look the same. A default colour would be a design decision that nothing here supports, and hiding the label would throw away text that is perfectly good.

I catch IllegalArgumentException and nothing broader. Invalid hex digits, as in "#GGGGGG", make parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both failures. The empty string is different, because parseColor reads its first character and would fail with an index error instead. For that reason the blank check has to stay in front of the parse.

The same block has a quieter fault. Its comment says the wrapped drawable is tinted instead of the shared resource, but wrapping does not give that guarantee. On current Android versions DrawableCompat.wrap returns the drawable it was given, and drawables loaded from one resource share their constant state until mutate is called. Setting a tint can therefore write into state that other instances of labelBackground also read. Calling mutate before wrapping gives each label its own state, and then the comment's intention actually holds.

There is also a recycling gap. If the drawable lookup returns null, the present code leaves statusText.background alone, so a reused view would keep the previous item's fill. I want the background to be the result of a single function that returns either a tinted drawable or null, and to assign that result every time the label is shown. Every path then overwrites the old background, and the row code no longer needs nested branches to achieve it.

The feature lines suffer from the same weak check. Apart from compact, the present condition looks only at whether featureList is null or empty, and the body then takes positions 0 and 1 as they are. For a featureList of ["", "GPS"], the size is 2, so subtitleText becomes visible with no text and valueText shows "GPS". For [" "], the footer is made visible around a line that contains nothing but a space. With blank entries removed first, the former shows "GPS" in subtitleText and leaves valueText gone, and the latter hides the footer altogether.

Filtering has to happen before the footer decision and not inside the individual views. If I only hid a view whose entry was blank, a list of blanks would still leave an empty visible footer, and ["A", "", "C"] would show only "A" although there is room for another feature. Filtering first turns that last list into "A" and "C". This means an entry in third position can now appear, which is a visible change, but the limit of two feature lines still holds and the order of the entries is kept. A list without blank entries gives the same two lines as before.

For labelName I use isNullOrBlank as well, so that a label consisting of spaces hides the badge instead of drawing an empty coloured shape. The text itself is still assigned untrimmed, because trimming would alter labels that already display properly. With the label and colour checks both moved to isNullOrBlank, TextUtils has no remaining purpose in these places and its import can go, while TextView has to be imported for the small function that fills one feature view. That function sets visibility on both paths, so a recycled row cannot keep the previous item's second feature.

None of this affects how the adapter is created. WatchfaceDetailFrg and WatchfaceSearchFrg both construct WatchfaceCommonAdapter, and they can go on doing so exactly as they do now. The compact flag also keeps its role in both conditions, so compact rows still hide the label and the footer whatever the data contains. The comment at the top of the file should mention the skipped blank texts and the colour fallback, since that is where a reader learns what a row shows.

Tests should pin down the label first: "#F60" and "#GGGGGG" both bind without an exception and leave a visible label with a null background, while "#FF6600" still gives a tinted one. Rebinding the same holder from a valid colour to an invalid one should clear the old fill. For features, the cases worth fixing are ["", "GPS"], [" "], ["A", "", "C"] and a plain ["A"], each checked for the visibility of footerLayout, subtitleText and valueText. A final check could load labelBackground afresh after binding a coloured label and confirm that it carries no tint.

@@ -2,7 +2,9 @@
  * Binds WatchfaceListItem entries to card rows built from WatchfaceCardBinding. For each row,
  * convert sets the optional coloured label, a circle-cropped logo loaded with Glide, the name,
  * price styling for paid or free items, a tap action that depends on the peer's state, and up to
- * two feature lines. The two callbacks and peerId come from the owner, and every row uses them.
+ * two feature lines. Blank label and feature texts are skipped, and a label colour that does not
+ * parse leaves the label without a background. The two callbacks and peerId come from the owner,
+ * and every row uses them.
  * The compact flag is fixed per adapter. It hides the label and footer and tightens the card
  * layout.
  */
@@ -11,9 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -43,22 +45,10 @@
 
         // Rows are recycled, so every branch here sets visibility and background explicitly, or a
         // reused view would keep the previous item's label.
-        if (!TextUtils.isEmpty(item.labelName) && !compact) {
+        if (!item.labelName.isNullOrBlank() && !compact) {
             binding.statusText.visibility = View.VISIBLE
             binding.statusText.text = item.labelName
-            // A non-empty labelColor must be a string Color.parseColor accepts, or it throws
-            // IllegalArgumentException. The wrapped drawable is tinted instead of the shared
-            // resource.
-            if (!TextUtils.isEmpty(item.labelColor)) {
-                val drawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.labelBackground)
-                if (drawable != null) {
-                    val wrappedDrawable: Drawable = DrawableCompat.wrap(drawable)
-                    DrawableCompat.setTint(wrappedDrawable, Color.parseColor(item.labelColor))
-                    binding.statusText.background = wrappedDrawable
-                }
-            } else {
-                binding.statusText.background = null
-            }
+            binding.statusText.background = createLabelBackground(item.labelColor)
         } else {
             binding.statusText.visibility = View.GONE
         }
@@ -93,24 +83,16 @@
             binding.contentLayout.setOnClickListener(null)
         }
 
-        if (item.featureList.isNullOrEmpty() || compact) {
+        // Blank entries are dropped before the two feature views are filled. For example, a
+        // featureList of ["", "B"] shows subtitleText "B" and leaves valueText gone. Of the
+        // remaining entries, those after the second are not shown.
+        val features = item.featureList?.filterNot { it.isNullOrBlank() }.orEmpty()
+        if (features.isEmpty() || compact) {
             binding.footerLayout.visibility = View.GONE
         } else {
-            // Both feature views are hidden first, then shown one by one. For example, a
-            // featureList of ["A"] shows subtitleText "A" and leaves valueText gone. Entries after
-            // the second are not shown.
             binding.footerLayout.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.GONE
-            binding.valueText.visibility = View.GONE
-            val size = item.featureList?.size ?: 0
-            if (size > 0) {
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.subtitleText.text = item.featureList?.get(0)
-            }
-            if ((item.featureList?.size ?: 0) > 1) {
-                binding.valueText.visibility = View.VISIBLE
-                binding.valueText.text = item.featureList?.get(1)
-            }
+            bindFeature(binding.subtitleText, features.getOrNull(0))
+            bindFeature(binding.valueText, features.getOrNull(1))
         }
         // compact never changes for this adapter, so these settings are the same on every row and
         // are never undone.
@@ -121,4 +103,36 @@
             binding.layout.setBackgroundColor(themeColor)
         }
     }
+
+    /**
+     * Returns the label background tinted with labelColor. Returns null if the colour is blank or
+     * is not a string Color.parseColor accepts; the label is then shown without a background.
+     */
+    private fun createLabelBackground(labelColor: String?): Drawable? {
+        if (labelColor.isNullOrBlank()) {
+            return null
+        }
+        val color = try {
+            Color.parseColor(labelColor)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass.
+            return null
+        }
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.labelBackground) ?: return null
+        // Without mutate the tint would be written to the state shared by every drawable loaded
+        // from this resource.
+        val wrappedDrawable: Drawable = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(wrappedDrawable, color)
+        return wrappedDrawable
+    }
+
+    /** Shows feature in view, or hides view if there is no feature for it. */
+    private fun bindFeature(view: TextView, feature: CharSequence?) {
+        if (feature == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = feature
+        }
+    }
 }
